The titles of the built-in challenges exist only as a long run of string comparisons inside getChallengeTitle. The simple rule, built-in challenges get a localized title and everything else the stored one, is buried under twenty-seven near-identical branches, and a slip in one pairing of key and text is easy to miss. Please make the pairing of keys and titles readable on its own in one spot, so that a new built-in challenge needs just one more line there and its string. Every challenge must keep showing the title it shows today, including those with an unknown or null key.

getChallengeTitle does two jobs at once. It decides whether a challenge shows a localized title or its stored one, and it also holds the whole catalogue of which key belongs to which string resource. The decision takes a couple of lines. The catalogue takes twenty-seven branches, thirteen for exe, eight for eat and six for cont, and every branch has the same shape: compare num with a literal, then assign context.getString of one resource to val.

The trouble is one of reading and upkeep, because the method returns the right text today. The only facts that vary from branch to branch are a key and a resource, yet each pair is spread over two lines of control flow. Someone checking that eat_5 goes with label_challenge_eating_5 has to pick that out of repeated scaffolding, and a wrong digit pasted into one branch would compile and look perfectly ordinary.

Growth makes it worse. The present comment tells the next person that adding a key means adding both a branch and the resource, so the method gets longer with each challenge although its logic never changes. The pairs are data, so I want them written as data, with the method left to state only the rule. I call the table BUILT_IN_TITLES: a private static map from the num string to the resource id, filled once when the class initialises.

I store resource ids and not finished strings. Resolving text needs a Context, and the class has none at initialisation. More importantly, the text depends on the locale in force when the title is asked for. If the table held strings, a language change could leave old titles on screen. With ids, context.getString still runs on every call against the Context the caller passes, exactly as it does now.

A switch on num is the nearest alternative, and I reject it. It keeps one case per key with an assignment and a break, so it is no shorter than what is there, and it throws on a null string. The present chain puts the literal on the left of equals precisely so that a null num does not throw. A switch would need an extra guard just to get back to where the code already stands.

The regular key names also tempt me to split num at the underscore and use the number as an index into one array per prefix. That would quietly change which keys are accepted: parsing turns exe_01 into 1, while today exe_01 matches nothing and the stored title stands. It would also need handling for malformed numbers and for indexes out of range. Exact string lookup keeps the accepted set at precisely the twenty-seven literals.

Building the resource name at run time and asking the platform for its identifier would avoid a table altogether, but it gives up the compiler's check. At present a missing label_challenge_control_6 stops the build. Looked up by name, it would only show when that title is requested. Spelling out each R.string constant in the table keeps that safety, and the explicit list is cheap to read.

The kind of map matters for one case. HashMap accepts a null key in get and returns null when nothing is stored under it, so a built-in challenge without a num falls through to the stored title as it does now. A sorted map with natural ordering would throw there. Since that is easy to break in a later tidy-up, the comment on the table says why it is a HashMap.

Take a challenge with isSystem 1 and num eat_5. Today the thirteen exe comparisons and the first four eat comparisons fail, the next one matches, and val becomes the string for label_challenge_eating_5. With the table, get returns the id of label_challenge_eating_5, the null test passes, and val becomes context.getString of that same id. Both routes return the same text for the same Context.

Now take isSystem 1, num exe_14 and the stored title "Walk home". Today no branch matches and val keeps "Walk home". With the table, get returns null, the assignment is skipped and the result is again "Walk home". The null test on titleRes is essential here, because unboxing a missing entry straight into getString would throw where the current code quietly falls back.

User challenges stay outside all of this. ChallengeActivity gives a new challenge a num made from the current time in milliseconds and a title typed by the user, and unless isSystem is 1 the method never reaches the lookup. The context is therefore still untouched for them, so the existing remark about it holds. The condition itself stays as it is, and so does the method signature that the fragments call when they set their title text.

The class is an ActiveAndroid model, so I have to be sure that a new field does not turn into a column. The persisted fields are marked with the Column annotation, and as far as I know the library maps only annotated fields. The table is static and carries no such annotation, so the stored schema should not move. I would still confirm that by opening an existing database once with the new class.

Some wording has to follow the code. The remark above the fallback speaks of num matching no key below, which stops being true once the keys live in the table, so it must refer to the table instead. The advice about adding a branch turns into advice about adding an entry, and it belongs beside the entries. The description at the top of the file can name the table too, so a reader knows where to look.

A test should pin the pairing itself, since moving twenty-seven pairs by hand is where a mistake would creep in. For each key it should set isSystem to 1, ask for the title and compare it with the string of the expected resource, with the expectations written out in the test and not derived from the table. Three more cases cover the fallback: an unknown key, a null num, and a user challenge whose num happens to be exe_1, which must still show its stored title, even when the context passed is null.

@@ -1,8 +1,8 @@
 /*
  * Persists a challenge with a key in num, a type, serving counts, progress, a start date, a
  * numeric parameter and an isSystem flag. getChallengeTitle resolves the text to show. Built-in
- * challenges, flagged with isSystem equal to 1, get a localized string picked by their num key,
- * and any other challenge shows its stored title.
+ * challenges, flagged with isSystem equal to 1, get the localized string that BUILT_IN_TITLES
+ * lists for their num key, and any other challenge shows its stored title.
  */
 package com.valberen.weight.model;
 
@@ -13,8 +13,49 @@
 import com.activeandroid.annotation.Table;
 import com.valberen.weight.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Table(name = "Challenge")
 public class Challenge extends Model {
+    /**
+     * String resource of the title of each built-in challenge, by num key. A new built-in
+     * challenge needs an entry here and the string resource it names. This stays a HashMap
+     * because getChallengeTitle may look up a null num. It has no Column annotation and is not
+     * persisted.
+     */
+    private static final Map<String, Integer> BUILT_IN_TITLES = new HashMap<String, Integer>();
+
+    static {
+        BUILT_IN_TITLES.put("exe_1", R.string.label_challenge_exercises_1);
+        BUILT_IN_TITLES.put("exe_2", R.string.label_challenge_exercises_2);
+        BUILT_IN_TITLES.put("exe_3", R.string.label_challenge_exercises_3);
+        BUILT_IN_TITLES.put("exe_4", R.string.label_challenge_exercises_4);
+        BUILT_IN_TITLES.put("exe_5", R.string.label_challenge_exercises_5);
+        BUILT_IN_TITLES.put("exe_6", R.string.label_challenge_exercises_6);
+        BUILT_IN_TITLES.put("exe_7", R.string.label_challenge_exercises_7);
+        BUILT_IN_TITLES.put("exe_8", R.string.label_challenge_exercises_8);
+        BUILT_IN_TITLES.put("exe_9", R.string.label_challenge_exercises_9);
+        BUILT_IN_TITLES.put("exe_10", R.string.label_challenge_exercises_10);
+        BUILT_IN_TITLES.put("exe_11", R.string.label_challenge_exercises_11);
+        BUILT_IN_TITLES.put("exe_12", R.string.label_challenge_exercises_12);
+        BUILT_IN_TITLES.put("exe_13", R.string.label_challenge_exercises_13);
+        BUILT_IN_TITLES.put("eat_1", R.string.label_challenge_eating_1);
+        BUILT_IN_TITLES.put("eat_2", R.string.label_challenge_eating_2);
+        BUILT_IN_TITLES.put("eat_3", R.string.label_challenge_eating_3);
+        BUILT_IN_TITLES.put("eat_4", R.string.label_challenge_eating_4);
+        BUILT_IN_TITLES.put("eat_5", R.string.label_challenge_eating_5);
+        BUILT_IN_TITLES.put("eat_6", R.string.label_challenge_eating_6);
+        BUILT_IN_TITLES.put("eat_7", R.string.label_challenge_eating_7);
+        BUILT_IN_TITLES.put("eat_8", R.string.label_challenge_eating_8);
+        BUILT_IN_TITLES.put("cont_1", R.string.label_challenge_control_1);
+        BUILT_IN_TITLES.put("cont_2", R.string.label_challenge_control_2);
+        BUILT_IN_TITLES.put("cont_3", R.string.label_challenge_control_3);
+        BUILT_IN_TITLES.put("cont_4", R.string.label_challenge_control_4);
+        BUILT_IN_TITLES.put("cont_5", R.string.label_challenge_control_5);
+        BUILT_IN_TITLES.put("cont_6", R.string.label_challenge_control_6);
+    }
+
     /**
      * num keys take the form prefix_index with prefixes exe, eat and cont, and the key decides
      * which localized title getChallengeTitle draws.
@@ -130,68 +171,15 @@
     }
 
     public String getChallengeTitle(Context context) {
-        // The stored title is the fallback and remains so when a built-in challenge's num matches
-        // no key below; comparing from the literal side keeps a null num from throwing.
+        // The stored title is the fallback and remains so when a built-in challenge's num has no
+        // entry in BUILT_IN_TITLES; a null num finds no entry either and does not throw.
         String val = getTitle();
         // context is touched only for built-in challenges, so user challenges never dereference
         // it.
         if(isSystem == 1) {
-            // Exercise keys run from exe_1 to exe_13, each tied to its own string resource; adding
-            // a key means adding both a branch and the resource.
-            if("exe_1".equals(num)) {
-                val = context.getString(R.string.label_challenge_exercises_1);
-            } else if("exe_2".equals(num)) {
-                val = context.getString(R.string.label_challenge_exercises_2);
-            } else if("exe_3".equals(num)) {
-                val = context.getString(R.string.label_challenge_exercises_3);
-            } else if("exe_4".equals(num)) {
-                val = context.getString(R.string.label_challenge_exercises_4);
-            } else if("exe_5".equals(num)) {
-                val = context.getString(R.string.label_challenge_exercises_5);
-            } else if("exe_6".equals(num)) {
-                val = context.getString(R.string.label_challenge_exercises_6);
-            } else if("exe_7".equals(num)) {
-                val = context.getString(R.string.label_challenge_exercises_7);
-            } else if("exe_8".equals(num)) {
-                val = context.getString(R.string.label_challenge_exercises_8);
-            } else if("exe_9".equals(num)) {
-                val = context.getString(R.string.label_challenge_exercises_9);
-            } else if("exe_10".equals(num)) {
-                val = context.getString(R.string.label_challenge_exercises_10);
-            } else if("exe_11".equals(num)) {
-                val = context.getString(R.string.label_challenge_exercises_11);
-            } else if("exe_12".equals(num)) {
-                val = context.getString(R.string.label_challenge_exercises_12);
-            } else if("exe_13".equals(num)) {
-                val = context.getString(R.string.label_challenge_exercises_13);
-            } else if("eat_1".equals(num)) {
-                val = context.getString(R.string.label_challenge_eating_1);
-            } else if("eat_2".equals(num)) {
-                val = context.getString(R.string.label_challenge_eating_2);
-            } else if("eat_3".equals(num)) {
-                val = context.getString(R.string.label_challenge_eating_3);
-            } else if("eat_4".equals(num)) {
-                val = context.getString(R.string.label_challenge_eating_4);
-            } else if("eat_5".equals(num)) {
-                val = context.getString(R.string.label_challenge_eating_5);
-            } else if("eat_6".equals(num)) {
-                val = context.getString(R.string.label_challenge_eating_6);
-            } else if("eat_7".equals(num)) {
-                val = context.getString(R.string.label_challenge_eating_7);
-            } else if("eat_8".equals(num)) {
-                val = context.getString(R.string.label_challenge_eating_8);
-            } else if("cont_1".equals(num)) {
-                val = context.getString(R.string.label_challenge_control_1);
-            } else if("cont_2".equals(num)) {
-                val = context.getString(R.string.label_challenge_control_2);
-            } else if("cont_3".equals(num)) {
-                val = context.getString(R.string.label_challenge_control_3);
-            } else if("cont_4".equals(num)) {
-                val = context.getString(R.string.label_challenge_control_4);
-            } else if("cont_5".equals(num)) {
-                val = context.getString(R.string.label_challenge_control_5);
-            } else if("cont_6".equals(num)) {
-                val = context.getString(R.string.label_challenge_control_6);
+            Integer titleRes = BUILT_IN_TITLES.get(num);
+            if(titleRes != null) {
+                val = context.getString(titleRes);
             }
         }
         return val;
